The monkey head and the three pipotron heads cannot be pushed by pistons. A piston facing one of them stays retracted, as if it were facing obsidian. Vanilla mob heads break and drop their item when a piston pushes them, and these heads should do the same. The four head property sets are also copied by hand, so a fix like this could easily land on only some of them.

All four head blocks use MonkeyHeadBlock, and the file's own header says ModBlockEntities gives each of them the head block entity. Their properties set map colour, strength 1, the coral sound and noOcclusion, and nothing else, so the push reaction stays at the default NORMAL. In the piston logic, a NORMAL block can be moved only if it has no block entity. A head with a block entity therefore counts as immovable. So a player who puts a monkey head in front of a piston and powers it sees nothing happen, and the head blocks the piston much like obsidian. Vanilla skulls set the push reaction to DESTROY for this reason.

The fix is to give the heads PushReaction.DESTROY. I could append the same call to four separate builder chains, but the file says the heads are meant to be identical apart from map colour. Four hand-copied chains are exactly how one of them drifts. I will build the head properties in a private static helper that takes only the MapColor, and have each head call it. It has to be a method and not a shared constant. registerBlock is handed the Properties object and probably stamps the block's id onto it, so each head needs a fresh instance. The file header still holds after this, because every call builds a new property set. The pipotron comment says they "repeat" the monkey head's properties; I reword it to say they share them. The import for PushReaction comes from the material package the file already imports MapColor from.

Take a monkey head directly in front of a piston that receives power. Today the piston cannot extend, and the head stays where it is. With the new properties the piston destroys the head, which drops through the normal block-drop path with its block entity, and then the piston extends. A pipotron red head placed the same way behaves identically, since it goes through the same helper with only MapColor.COLOR_RED different. A sticky piston retracting from a head will not pull it, because DESTROY blocks are never pulled. That matches vanilla heads.

Strength, sound, noOcclusion and the map colours stay exactly as they are, so mining speed, sounds, rendering and map appearance do not change. MonkeyHeadItem, ModItems and ModBlockEntities still call get() on the same holders with the same names and the same block class, so nothing else needs to change. Whether the dropped item is correct depends on each head's loot table, which probably already exists because breaking a head by hand must drop it. That still has to be checked.

A game test should place each of the four heads in front of a piston, power the piston, and assert that the head's position is air and that the piston is extended. A second case should place a head on the face of a retracting sticky piston and assert that the head stays behind.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -59,39 +60,37 @@
      */
     public static final DeferredHolder<Block, MonkeyHeadBlock> MONKEY_HEAD =
             BLOCKS.registerBlock("monkey_head", MonkeyHeadBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BROWN)
-                            .strength(1.0f)
-                            .sound(SoundType.CORAL_BLOCK)
-                            .noOcclusion());
+                    headProperties(MapColor.COLOR_BROWN));
 
     /**
-     * The pipotron heads repeat the monkey head's properties and differ only in map colour, which
+     * The pipotron heads share the monkey head's properties and differ only in map colour, which
      * only changes how the block appears on maps.
      */
     public static final DeferredHolder<Block, MonkeyHeadBlock> PIPOTRON_YELLOW_HEAD =
             BLOCKS.registerBlock("pipotron_yellow_head", MonkeyHeadBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_YELLOW)
-                            .strength(1.0f)
-                            .sound(SoundType.CORAL_BLOCK)
-                            .noOcclusion());
+                    headProperties(MapColor.COLOR_YELLOW));
 
     public static final DeferredHolder<Block, MonkeyHeadBlock> PIPOTRON_RED_HEAD =
             BLOCKS.registerBlock("pipotron_red_head", MonkeyHeadBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_RED)
-                            .strength(1.0f)
-                            .sound(SoundType.CORAL_BLOCK)
-                            .noOcclusion());
+                    headProperties(MapColor.COLOR_RED));
 
     public static final DeferredHolder<Block, MonkeyHeadBlock> PIPOTRON_BLUE_HEAD =
             BLOCKS.registerBlock("pipotron_blue_head", MonkeyHeadBlock::new,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLUE)
-                            .strength(1.0f)
-                            .sound(SoundType.CORAL_BLOCK)
-                            .noOcclusion());
+                    headProperties(MapColor.COLOR_BLUE));
+
+    /**
+     * Builds a fresh property set for a head block. The heads carry a block entity, so with the
+     * default push reaction a piston treats them as immovable; DESTROY makes a pushed head break
+     * and drop like a vanilla mob head instead of jamming the piston.
+     */
+    private static BlockBehaviour.Properties headProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(mapColor)
+                .strength(1.0f)
+                .sound(SoundType.CORAL_BLOCK)
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
+    }
 
     /**
      * Must run during mod construction, before registries are filled; get() on an unbound holder
